The Date-to-milliseconds conversion for the timestamp columns is written out inline for each field, in both directions. Reading `createdOn` and `updatedOn` repeats the same two-step null check and `Date` construction. Binding them repeats a five-line null branch around `getTime()`.

If a third timestamp column is added, or the storage unit ever has to be adjusted, every copy must change in step. A missed copy would silently store or read the wrong value.

Each direction of the conversion should be stated once and reused for every date column. Stored values and results must stay exactly as they are today.

Today `getSalahTimes` turns each timestamp column into a `Date` in two steps. First it reads a nullable `Long`: `query.isNull(createdOnIndex) ? null : query.getLong(createdOnIndex)`. Then it wraps that in `new Date(...)` unless it is null. The same pair of lines appears again for `updatedOnIndex`.

On the write side, the insertion adapter's `bind` does the reverse for each field. It computes a nullable `Long` from `getTime()`, then branches between `bindNull` and `bindLong` at index 17, and again at index 18. That is four copies of one idea, spread over two methods. The only thing that ties the read and write sides together is a comment in `bind` pointing at the conversion in `getSalahTimes`.

The weakness is in that structure rather than in any one result. The epoch-milliseconds format is a stored contract. Rows written by `bind` must come back through `getSalahTimes` unchanged. Yet nothing in the code makes the two directions share a definition. Each added date column means copying a block and remembering to change both the index and the getter. A slip, such as binding `updatedOn`'s value at 17, would still compile and would corrupt data quietly.

I want one small static helper per direction, both in the DAO class itself.

- `readDate(Cursor, int)` returns null when the column is NULL and otherwise `new Date(cursor.getLong(index))`.
- `bindDate(SupportSQLiteStatement, int, Date)` binds NULL for a null date and otherwise `bindLong` with `getTime()`.

The cursor loop then reads each timestamp in one line. `bind` calls the helper with the column index and the getter's result. I place `readDate` right after `getSalahTimes` and `bindDate` after the constructor, where the anonymous adapter can still call it. A private static method of the enclosing class is reachable from the anonymous inner class without qualification.

I considered also folding the String columns into a `readString`/`bindString` pair, since they show the same null-check pattern far more often. That would rewrite most of both methods in one sweep. It would bury the part that matters most, the stored date format, inside a large mechanical change.

The String branches are also simpler. They pass values straight through with no unit conversion, so there is no encoding to keep in sync. I keep this change to the date conversion and leave the strings for a separate pass if it is wanted.

Another option was a Room `TypeConverter`. That would change how the database class is configured and reaches beyond this file. Two local helpers express the same thing without touching the schema or the database setup.

Behaviour must not move at all.

- **Reading, stored value:** `createdOn` stored as 1500 yields `new Date(1500)` under the present lines. Under the new ones `readDate` checks `isNull`, finds it false, and returns `new Date(1500)` too.
- **Reading, NULL:** a NULL `updatedOn` gives null before and after.
- **Binding, a date:** a `SalahTime` whose `getCreatedOn()` is `new Date(1500)` today binds 1500 with `bindLong` at index 17. With `bindDate(stmt, 17, value.getCreatedOn())` it binds the same 1500 at the same index.
- **Binding, null:** a null `getUpdatedOn()` binds NULL at 18 in both versions.

One small difference is that the getter is now called once instead of twice per field. For a plain getter that is harmless, and probably an improvement.

The comments move with the code they describe. The explanation of the 1500 example now sits on `readDate`. The note that dates are bound as epoch milliseconds, the reverse of the read conversion, sits on `bindDate`.

The remark in the loop that only `id` is read without an `isNull` check stays true, because `readDate` still performs that check. The comment near index 2 about the String pattern repeating at indexes 2 to 16 and 19 to 21 is also still accurate, since the String branches are untouched.

A test should pin the round trip. Insert one `SalahTime` with both dates set to known millisecond values and another with both dates null. Read them back and assert that `getTime()` matches exactly and that the nulls survive.

The test should also confirm ordering by `createdOn` descending, with the null-dated row last. That shows the stored value is still the raw millisecond count SQLite sorts on.

@@ -113,12 +113,8 @@
                 String jumaAzaan = query.isNull(jumaAzaanIndex) ? null : query.getString(jumaAzaanIndex);
                 String createdBy = query.isNull(createdByIndex) ? null : query.getString(createdByIndex);
                 String masjidId = query.isNull(masjidIdIndex) ? null : query.getString(masjidIdIndex);
-                // Timestamps are stored as epoch milliseconds: a stored 1500 becomes new
-                // Date(1500), 1.5 seconds after the epoch, and NULL stays null.
-                Long createdOnMillis = query.isNull(createdOnIndex) ? null : query.getLong(createdOnIndex);
-                Date createdOn = createdOnMillis == null ? null : new Date(createdOnMillis);
-                Long updatedOnMillis = query.isNull(updatedOnIndex) ? null : query.getLong(updatedOnIndex);
-                Date updatedOn = updatedOnMillis == null ? null : new Date(updatedOnMillis);
+                Date createdOn = readDate(query, createdOnIndex);
+                Date updatedOn = readDate(query, updatedOnIndex);
                 String updatedBy = query.isNull(updatedByIndex) ? null : query.getString(updatedByIndex);
                 String createdByName = query.isNull(createdByNameIndex) ? null : query.getString(createdByNameIndex);
                 String updatedByName = query.isNull(updatedByNameIndex) ? null : query.getString(updatedByNameIndex);
@@ -136,6 +132,12 @@
         }
     }
 
+    // Timestamps are stored as epoch milliseconds: a stored 1500 becomes new Date(1500), 1.5
+    // seconds after the epoch, and NULL stays null.
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
     public SalahTimeDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter(database) {
@@ -231,20 +233,8 @@
                 } else {
                     stmt.bindString(16, value.getMasjidId());
                 }
-                // Dates are bound as epoch milliseconds, the reverse of the conversion in
-                // getSalahTimes; a null Date binds NULL.
-                Long createdOnMillis = value.getCreatedOn() == null ? null : value.getCreatedOn().getTime();
-                if (createdOnMillis == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindLong(17, createdOnMillis);
-                }
-                Long updatedOnMillis = value.getUpdatedOn() == null ? null : value.getUpdatedOn().getTime();
-                if (updatedOnMillis == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindLong(18, updatedOnMillis);
-                }
+                bindDate(stmt, 17, value.getCreatedOn());
+                bindDate(stmt, 18, value.getUpdatedOn());
                 if (value.getUpdatedBy() == null) {
                     stmt.bindNull(19);
                 } else {
@@ -267,4 +257,13 @@
         this.deleteAdapter = new SalahTimeDeleteAll(database);
     }
 
+    // Dates are bound as epoch milliseconds, the reverse of readDate; a null Date binds NULL.
+    private static void bindDate(SupportSQLiteStatement stmt, int index, Date date) {
+        if (date == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, date.getTime());
+        }
+    }
+
 }
